Records in the dbf that accompanies an exported shapefile carry nothing but a running ID, so nobody can tell which time series, time step or polygon of a coverage a shape belongs to. The ID itself is ambiguous too: it starts at 0 again on every write, so a file filled in several writes holds duplicates. We want callers to be able to ask, before the first record is written, for the origin of each shape to be recorded with it; asking later should fail clearly. IDs must be unique within a file. Exports that do not ask keep their single ID column.

The export flattens a nested structure. The write method goes through arrays, then the steps of each array, then the polygons of each geometry, and for every polygon it sets one value, the ID, and writes one dbf row. The three loop positions that say where the polygon comes from are all at hand at that moment, and all of them are dropped. What reaches the file is a flat list of shapes with a running number.

That number does not lead back to the source. To find the step of shape 17, a reader has to repeat the walk over the same arrays, counting polygons and leaving out the steps that have no coverage. Someone who only has the shapefile cannot do that at all. For a flood map that covers several moments this is an awkward loss, because the moment is usually what one wants to select on.

The second weakness lies in the counter. polygonCounter is a local variable of write that starts at 0, and the comment above it admits that two calls with 3 polygons each give 0, 1, 2 and then 0, 1, 2 again. The writers, on the other hand, are opened once in the constructor and live across calls. The numbering therefore has a shorter life than the file it numbers, and that is the whole cause of the duplicates.

I treat both as one job, because origin numbers that restart on each call would repeat the same mistake. If the series position came straight from the loop variable i, the first array of a second call would be series 0 just like the first array of the first call. So both the row number and the series number become fields, rowCount and seriesCount, with the lifetime of the writer.

For the origin I add three numeric columns, SERIES, STEP and POLYGON, each holding a zero-based position like the ID. A real timestamp for the step would read more nicely, but it needs a date column and decisions about format and time zone. A position is exact, fits the integer call already used for the ID, and lets a caller who holds the arrays look up the time. The names stay well within the ten characters that a dbf field name allows.

The columns have to be optional. Whoever reads these files today gets a table with one column, and some import may rely on that. The flood map engine creates the writer from a path alone, writes its contours once and closes it; it should keep getting the same table. So the extra columns appear only after a call to addSourceColumns, and without that call the three column fields stay null and are skipped when a row is written.

I prefer a method over another constructor argument. There are already two public ways to construct the writer, one from a path and one with a flag for polygons or points, and the option is useful for both. A further boolean would mean an extra overload for each, and two booleans side by side are hard to read at the call. A separate method also sits naturally next to setGeoDatum, which is likewise called between construction and writing.

The price of a method is that it can come too late. A dbf table has one layout for all its records, and the writer probably fixes that layout when the first row goes out. Adding a column after that point would at best leave earlier rows without values and at worst damage the table. So addSourceColumns throws an IllegalStateException once rowCount is above 0. A second call on a writer that already has the columns simply returns, since what it asks for is already there.

Take two calls to write with 3 polygons each. Under the present lines the six rows get the IDs 0, 1, 2, 0, 1, 2. With the counter as a field they get 0, 1, 2, 3, 4, 5. If each call passes one array and the origin was asked for, the first three rows have SERIES 0 and the last three have SERIES 1, so the two calls stay apart in that column as well.

Now take one call with two arrays. The first has two steps, with no coverage at step 0 and two polygons at step 1; the second has one step with one polygon. Today the rows read 0, 1 and 2 and nothing more. With the origin columns they read ID 0 with SERIES 0, STEP 1, POLYGON 0; then ID 1 with 0, 1, 1; then ID 2 with 1, 0, 0. The gap at step 0 is now visible, because STEP is the position in the array and not a count of steps that gave output.

The same reasoning applies to a whole array that yields no polygon. It must still use up a series number, otherwise every later array shifts by one and the number no longer matches the position among the arrays passed. That is why seriesCount goes up after the loop over the steps, once per array, whatever that loop produced. STEP and POLYGON do start again at 0 within each array and each geometry, which is right, since they only have meaning together with the number above them.

Setting the row values moves into a small private method, writeRow, which takes the step and the polygon position. Four values with a condition around three of them would bury the loop, whose real job is to collect the polygons. The order of work stays as it is: a polygon is added to the builder, then its row is written, and the shapes follow after all rows, so the pairing by order is untouched. rowCount only goes up after the row has been written, so it always equals the rows that were really handed over. I also let the ID column and the new ones share one helper, so they keep the same width of 10 and 0 decimals.

The comments need care, because the one on the restarting counter becomes false and the header speaks only of an ID column. Both have to describe the new numbering. The one difference for a caller who asks for nothing is that IDs of a second and later write carry on; the first write numbers from 0 as before. Code that counts on the restart would notice, but I consider that unlikely, as such IDs cannot identify a shape.

A test should write twice without asking for the origin and check for a single ID column with consecutive values across both calls. A second should use the two-array example above and compare all four columns, including the skipped step, with an extra array without coverages in between to prove that it takes a number. A third should ask for the columns after a row has been written and expect the exception, and ask twice beforehand and find each column only once.

@@ -1,7 +1,9 @@
 /*
  * Writes the coverage geometries of time series arrays to a shapefile set (.shp, .shx and .dbf)
  * derived from one path by swapping its extension. The constructor opens all three writers and
- * adds a numeric ID column. Each write call walks every array, every time step and every polygon
+ * adds a numeric ID column. addSourceColumns adds three more, which tell the series, the time step
+ * and the polygon that a row comes from. IDs and series numbers run on over all write calls, so
+ * none is used twice in a file. Each write call walks every array, every time step and every polygon
  * of each non-null coverage. It writes one dbf row per polygon while collecting the polygons, then
  * writes all collected shapes to the .shp and .shx together, so rows and shapes pair up by order.
  * close must be called to close all three writers.
@@ -37,6 +39,10 @@
 
 /**
  * Export TimeSeriesArrays as Shape File. All frames are handled.
+ * <p>
+ * Every polygon becomes one shape with one dbf row. By default a row holds only an ID that is
+ * unique within the file. Call {@link #addSourceColumns()} before the first write to record the
+ * origin of each shape as well.
  */
 @Deprecated
 public class ShapeWriter {
@@ -51,6 +57,21 @@
     private DBaseFileWriter dbfFile;
     ShapeFileType shapeFileType;
     private DBaseColumn idColumn;
+    /**
+     * Columns with the origin of a row, null unless addSourceColumns has been called.
+     */
+    private DBaseColumn seriesColumn;
+    private DBaseColumn stepColumn;
+    private DBaseColumn polygonColumn;
+    /**
+     * Number of rows written so far over all write calls, which is also the ID of the next row.
+     */
+    private int rowCount;
+    /**
+     * Number of series finished so far over all write calls, which is also the number of the series
+     * being written.
+     */
+    private int seriesCount;
 
     /**
      * The single-argument form always writes polylines.
@@ -75,8 +96,7 @@
         indexFile = new ShapeFileWriter(FileUtils.getFileWithOtherExtension(new File(fileName), "shx"), shapeFileType, true, false, Clasz.bytes.emptyArray());
         dbfFile = new DBaseFileWriter(FileUtils.getFileWithOtherExtension(new File(fileName), "dbf"),
                 Charset.defaultCharset(), timeZone);
-        // ID column is 10 wide with 0 decimals.
-        idColumn = dbfFile.addNumericColumn("ID", 10, 0);
+        idColumn = addCountColumn("ID");
     }
 
     public void setGeoDatum(final GeoDatum geoDatum) {
@@ -84,14 +104,35 @@
         if (geoDatum != null) this.geoDatum = geoDatum;
     }
 
+    /**
+     * Adds the columns SERIES, STEP and POLYGON, which record where each shape comes from. All three
+     * are positions that start at 0: the array among all arrays passed to this writer, the time step
+     * in that array and the polygon in the coverage of that time step.
+     * Calling this again has no effect.
+     *
+     * @throws IllegalStateException when rows have been written already without these columns
+     */
+    public void addSourceColumns() throws IOException {
+        if (seriesColumn != null) return;
+        // All rows of a dbf share one layout, so it can not change after the first row.
+        if (rowCount > 0) throw new IllegalStateException("Source columns must be added before the first row is written");
+        seriesColumn = addCountColumn("SERIES");
+        stepColumn = addCountColumn("STEP");
+        polygonColumn = addCountColumn("POLYGON");
+    }
+
+    private DBaseColumn addCountColumn(final String name) throws IOException {
+        // 10 wide with 0 decimals, enough for every non-negative int.
+        return dbfFile.addNumericColumn(name, 10, 0);
+    }
+
     public void write(final TimeSeriesArrays arrays) throws IOException {
         Arguments.require.notNull(arrays);
         // One sink is handed to every getPolygon call.
         final EditableGeoMultiPoint sink = new EditableGeoMultiPoint(4);
         final ArrayBuilder builder = GeoMultiPoint.clasz.newArrayBuilder();
-        // The counter restarts at 0 on each call, so two calls with 3 polygons each give IDs 0, 1,
-        // 2 and then 0, 1, 2 again.
-        int polygonCounter = 0;
+        // Rows and series are numbered on from the previous call, so two calls with 3 polygons each
+        // give IDs 0, 1, 2 and then 3, 4, 5.
         for (int i = 0, arraysSize = arrays.size(); i < arraysSize; i++) {
             final TimeSeriesArray array = arrays.get(i);
             for (int j = 0, size = array.size(); j < size; j++) {
@@ -101,16 +142,32 @@
                 final Geometry geometry = coverage.getGeometry();
                 for (int k = 0, k_max = geometry.size(); k < k_max; k++) {
                     builder.add(geometry.getPolygon(k, sink));
-                    dbfFile.setInteger(idColumn, polygonCounter++, Integer.MIN_VALUE);
-                    dbfFile.writeRow();
+                    writeRow(j, k);
                 }
             }
+            // Counted even if the array gave no polygon, so the number stays the position among all
+            // arrays passed.
+            seriesCount++;
         }
         // All shapes are written after every dbf row, to the .shp and to the .shx. The datum is read here, so
         // setGeoDatum only affects writes that come after it.
         final GeoMultiPoints shapes = new GeoMultiPoints(geoDatum, (GeoMultiPoint[]) builder.build());
         shapeFile.write(shapes);
         indexFile.write(shapes);
+    }
+
+    /**
+     * Writes the dbf row of one polygon of the current series.
+     */
+    private void writeRow(final int step, final int polygon) throws IOException {
+        dbfFile.setInteger(idColumn, rowCount, Integer.MIN_VALUE);
+        if (seriesColumn != null) {
+            dbfFile.setInteger(seriesColumn, seriesCount, Integer.MIN_VALUE);
+            dbfFile.setInteger(stepColumn, step, Integer.MIN_VALUE);
+            dbfFile.setInteger(polygonColumn, polygon, Integer.MIN_VALUE);
+        }
+        dbfFile.writeRow();
+        rowCount++;
     }
 
     @Override
